When a BidMachine interstitial request goes wrong, the adapter says too little or nothing. A refused load yields a Fail with only the SDK message, which may be blank, and omits the error code and requested price floor. If preparing a loaded ad throws, no result is emitted. If setting up the load throws, the Single errors although load failures are meant to arrive as results. Every one of these cases should end in a Fail. Its text should keep any SDK message first, give the code or the exception and failing step, and include the floor.

The header comment makes a promise: success and failure both go through `onSuccess`, so the Single does not error when a load fails. The code keeps that promise only when the SDK itself reports the failure through `onAdLoadFailed`. Two other paths can fail because an exception is thrown, and neither ends in a `DalvaVelRequestResult.Fail`. Even the path that works passes on very little, because it hands `error.message` over and drops everything else.

The first gap is in `onAdLoaded`. After the price is known, it builds an `ImpressionDataImpl`, an `InterstitialLoggerImpl` and a `BidMachineInterstitial`. That code runs inside an SDK callback, normally after the body of `Single.create` has returned, so RxJava no longer catches what it throws. An exception there goes back into the SDK, `emitter.onSuccess` is never reached, and the subscriber waits for a result that does not come. Whether a timeout further up ends the wait still has to be checked, but a timeout would hide the cause anyway.

The second gap is the synchronous part of the body: constructing the `InterstitialAd`, setting the listener, building the request and calling `load`. `Single.create` catches an ordinary exception from its body and passes it to `onError`. With a `priceFloor` of 0.5 and a `load` that throws `IllegalStateException("not ready")`, the subscriber gets an error signal today. Under the new code it gets a Fail with the text "could not start the load: java.lang.IllegalStateException: not ready (priceFloor=0.5)".

For this second gap I put `onErrorReturn` on the created Single instead of a try block around `load`. A try block there would miss the `InterstitialAd` constructor and `setListener`, while the operator covers the whole body in one place without another level of nesting. It needs `Single.create` to state its type argument, because the return type no longer gives it to the compiler once another call follows. The upstream Single still signals an error, but the one returned from `loadInternal` turns it into a result.

That operator cannot help with the first gap on its own, since nothing passes the callback's exception to the emitter. There I catch it locally and emit the Fail directly, which also lets the text name a different step, "could not wrap the loaded ad". Calling `emitter.onError` and leaving the conversion to `onErrorReturn` would work too, but the message would then blame the start of the load. I keep the final `emitter.onSuccess(result)` outside the try block, so an exception from a subscriber is not mistaken for a failure to build the ad.

The `dispose` flag needs care on this path. RxJava runs the cancel handler after the Single has emitted, not only when a subscriber cancels, which is why the successful path clears the flag before it emits. When wrapping fails, the flag must stay true. The handler then calls `setListener(null)`, which removes whichever listener is installed at that moment, possibly the one that `BidMachineInterstitial` has just set. The comment on the handler mentions only disposal, so I extend it to cover the moment after emission, because the new path depends on it. The handler still only detaches the listener; releasing SDK resources is a separate question that I leave alone.

For SDK failures, the present text is exactly `error.message`. Take a `priceFloor` of 0.5 and an error with code 102 and message "Timeout": today the Fail carries "Timeout", and afterwards it carries "Timeout (code=102, priceFloor=0.5)". With the same code and an empty message, today's text is empty, and the new one is "no error message (code=102, priceFloor=0.5)". The null check in the same expression is cheap protection, since the message comes from Java code. The floor is printed in the unit that `loadInternal` receives, before `toCpm` converts it.

The changed text is the one risk for other code. Anything that compares the Fail text for equality with an SDK message would stop matching, and that has to be checked before this goes in. Putting the SDK message first keeps a prefix check working and keeps the part that people recognise at the front. The adapter is built from a `BidMachineProviderDi` and placed in an adapter set. Neither its constructor nor the signature of `loadInternal` changes, so that construction keeps compiling as it is.

Turning exceptions into results has a cost: a programming mistake now looks like a failed load instead of an error signal. I accept that because the text carries the exception's own `toString`, including its class name, so the mistake remains identifiable. For an adapter competing in an auction, an explicit failure is also more useful than silence. The header comment describes Fail as holding only the SDK message, so it has to change as well.

Tests should pin down four cases. An SDK error with a message must give that message, the code and the floor, and one with a blank message must give the replacement text. An exception from `load` must complete the Single with a Fail and no error signal. An exception while the ad is wrapped must emit exactly one Fail and leave the listener detached. The existing success case should still deliver the same Success, with the wrapped ad's own listener left in place.

@@ -2,8 +2,10 @@
  * Turns one BidMachine interstitial request into a single-emission Rx result for the base auction
  * adapter. loadInternal builds an SDK InterstitialAd, attaches a listener, then starts a load that
  * carries the price floor. The listener emits Success with a wrapped BidMachineInterstitial, or
- * Fail with the SDK error message. Both outcomes go through onSuccess, so the Single does not
- * error when a load fails. A shared flag links the load callback to the cancel handler.
+ * Fail with the SDK error message, its code and the price floor. An exception while the load is
+ * set up or while the loaded ad is wrapped also becomes a Fail, one that names the failed step, so
+ * the Single does not error when a load fails. A shared flag links the load callback to the cancel
+ * handler.
  */
 package bidmachine.interstitial
 
@@ -40,7 +42,7 @@
         requestedTimestamp: Long
     ): Single<DalvaVelRequestResult<Ad2>> {
         DalvaVelLog.logFine("[BidMachineInter] process request with priceFloor $priceFloor")
-        return Single.create { emitter ->
+        return Single.create<DalvaVelRequestResult<Ad2>> { emitter ->
             // Stays true until an ad has been handed out; only then is the listener dropped on cancel
             val dispose = AtomicBoolean(true)
             val interstitial = InterstitialAd(params.activity)
@@ -49,18 +51,26 @@
                     // The price comes from the SDK auction result, converted with fromCpm; when
                     // there is no result or no price, the requested floor is used as the revenue.
                     val price = ad.auctionResult?.price?.fromCpm() ?: priceFloor
-                    val impressionData = ImpressionDataImpl(
-                        adType = adType,
-                        id = params.impressionId,
-                        timestamp = requestedTimestamp,
-                        loadTime = calendar.now(),
-                        network = AdNetwork.BIDMACHINE_DALVAVEL,
-                        adUnit = provider.sellerId,
-                        revenue = price
-                    )
-                    val logger = InterstitialLoggerImpl(impressionData, loggerDi)
-                    val ad = BidMachineInterstitial(impressionData, logger, interstitial)
-                    val result = DalvaVelRequestResult.Success(provider.adNetwork, price, priority, ad)
+                    val result = try {
+                        val impressionData = ImpressionDataImpl(
+                            adType = adType,
+                            id = params.impressionId,
+                            timestamp = requestedTimestamp,
+                            loadTime = calendar.now(),
+                            network = AdNetwork.BIDMACHINE_DALVAVEL,
+                            adUnit = provider.sellerId,
+                            revenue = price
+                        )
+                        val logger = InterstitialLoggerImpl(impressionData, loggerDi)
+                        val ad = BidMachineInterstitial(impressionData, logger, interstitial)
+                        DalvaVelRequestResult.Success(provider.adNetwork, price, priority, ad)
+                    } catch (error: Exception) {
+                        // The flag is still set here, so the cancel handler detaches whichever
+                        // listener is installed by now.
+                        val message = describeException("could not wrap the loaded ad", error, priceFloor)
+                        emitter.onSuccess(DalvaVelRequestResult.Fail(adNetwork, message))
+                        return
+                    }
                     // BidMachineInterstitial has already installed its own listener in its
                     // constructor, so clearing the flag keeps the cancel handler from detaching
                     // it.
@@ -69,11 +79,13 @@
                 }
 
                 override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
-                    emitter.onSuccess(DalvaVelRequestResult.Fail(adNetwork, error.message))
+                    val message = describeSdkError(error, priceFloor)
+                    emitter.onSuccess(DalvaVelRequestResult.Fail(adNetwork, message))
                 }
             })
-            // Runs when the Single is disposed; until an ad is handed out, it detaches the
-            // listener so late SDK callbacks stop reaching this emitter.
+            // Runs when the Single is disposed and also right after it has emitted; until an ad is
+            // handed out, it detaches the listener so late SDK callbacks stop reaching this
+            // emitter.
             emitter.setCancellable {
                 if (dispose.get()) {
                     interstitial.setListener(null)
@@ -88,6 +100,21 @@
                     )
                     .build()
             )
+        }.onErrorReturn { error ->
+            // Single.create turns an exception from the block above into an error signal
+            val message = describeException("could not start the load", error, priceFloor)
+            DalvaVelRequestResult.Fail(adNetwork, message)
         }
     }
+
+    // The SDK message comes first, followed by the details needed to look the failure up
+    private fun describeSdkError(error: BMError, priceFloor: Double): String {
+        val text = error.message.takeUnless { it.isNullOrBlank() } ?: "no error message"
+        return "$text (code=${error.code}, priceFloor=$priceFloor)"
+    }
+
+    // Names the failed step, then the exception with its class and message
+    private fun describeException(step: String, error: Throwable, priceFloor: Double): String {
+        return "$step: $error (priceFloor=$priceFloor)"
+    }
 }
